The overlay menu can also be opened from the chat shortcut in the floating menu, but only the game entry is checked for landing on the right tab. Nothing verifies that the chat shortcut opens straight onto the chat tab, hides the me button, and closes back cleanly.

The first test opens the overlay through popup_game_left. It checks that the me button disappears, that assertTab reports the game tab as selected, and that header_close_imageview brings the me button back. The second test does use popup_chat_left, but only after chat has been toggled on. There it checks only that tv_nomessage_chat_view appears and tv_unsupport_content does not. It never confirms which tab is selected or what the header says. It also never checks that the me button hides or returns on that path. A regression could open the shortcut on the game tab while the chat list was still in the tree, or leave the me button visible, and nothing would fail.

I want a separate, plain case rather than more assertions in the second test. That test is about a toggle changing after login, and its setup is unusual. The shortcut's basic behaviour should be pinned down under an ordinary guest login. This case follows the same open, assert and close pattern as the first test and reuses assertTab for both the header title and the orange highlight. Chat is probably on by default: the second test restores the store's "chat" setting to true after its login. So a plain loginAsGuest should give the chat list rather than the unsupported view.

The case should pin down five things. meButton() is null while the overlay is open. assertTab("text_2", R.string.Game_tab_chat) holds, so text_2 is the only tab text coloured #FF8000 and the header reads the chat title. tv_nomessage_chat_view is present. game_list_layout is absent, which proves the game tab was skipped. After header_close_imageview and deliverServiceIntents, well_come_text_header is gone and the me button is back. Today, if the shortcut opened on the game tab, nothing would notice. With the new case, assertTab would fail on its header check, because the header would read the game tab's title instead of the chat title before any tab colour is compared.

The file's opening comment describes each flow in order, so it gets a sentence for the third flow. Both existing tests and the helper stay as they are.

@@ -4,6 +4,8 @@
  * orange (#FF8000). The first flow walks the tabs, checking which views each one shows, and closes
  * back to the me button. The second logs in with chat off, sees the unsupported view in the chat
  * tab, then turns chat on through AppFeatureToggles and finds the chat list when the tab reopens.
+ * The third opens the menu from popup_chat_left and checks that it lands directly on the chat tab
+ * with the chat list, then closes back to the me button.
  */
 package vn.lanbevan.mobo.view;
 
@@ -87,6 +89,25 @@
         assertNull(device.find("tv_unsupport_content"));
     }
 
+    @Test
+    public void chatShortcutOpensOverlayDirectlyOnTheChatTab() throws Exception {
+        loginAsGuest();
+        device.tap("my_popup_me_button");
+        Device.advance(500);
+        device.tap("popup_chat_left");
+        deliverServiceIntents();
+        // The shortcut skips the game tab: the me button is hidden and the chat tab is selected.
+        assertNull(meButton());
+        assertTab("text_2", R.string.Game_tab_chat);
+        assertNotNull(device.find("tv_nomessage_chat_view"));
+        assertNull(device.find("game_list_layout"));
+
+        device.tap("header_close_imageview");
+        deliverServiceIntents();
+        assertNull(device.find("well_come_text_header"));
+        assertNotNull(meButton());
+    }
+
     private void assertTab(String selected, int title) {
         assertEquals(game.getString(title), ((TextView) device.find("well_come_text_header")).getText().toString());
         for (String t : new String[] {"text_1", "text_2", "text_3", "text_4"}) {
